PageStateLayout reads topMargin and the global PageStateConfig only while a state view is first built. Once any show method or either click-listener setter has run, calling setTopMargin or changing the config has no effect on this layout. The fragment base class creates the layout, chains both listener setters and separately sets the empty text, so the order of these calls silently decides what users see. setTopMargin should update state views that already exist, and callers need a public refreshStateViews() to apply config changes to a built layout. The current state, stacking order and click listeners must survive either update.

The layout builds its three state views lazily. The header comment says plainly that topMargin is read only while a state view is being built, so setTopMargin must come before the first show call or click-listener setter. The doc on setTopMargin repeats that views which already exist keep their layout params. PageStateConfig's doc says the same of the global settings: a change affects only views built after it. All three statements are true of the code today, and that is exactly the weakness. The result on screen depends on call order, and nothing tells the caller when they get it wrong.

The order is easy to get wrong. The fragment base class creates the layout with new PageStateLayout(getActivity()) and chains setEmptyClickListener(...).setErrorClickListener(...). Each setter builds its state view on the spot so that it has a ripple to attach the listener to. The same class also calls PageStateLayout.PageStateConfig.emptyText(noDataPrompt). If that call runs after the listener setters, the empty view has already read the old text and keeps it. The same applies to a top margin set after the listeners: the field changes, but no view uses it.

I want both inputs to take effect on a layout that is already built. For the margin, this can happen on its own: setTopMargin rebuilds whatever state views exist. For the config, which is static and shared, the layout cannot know that something changed. So I expose a public refreshStateViews() for callers to run after they adjust the config. setTopMargin calls it too, so there is one rebuild path instead of two.

I considered patching layout params in place instead of rebuilding. That only works for the margin. The icon, the text, the ripple colour and especially a custom layout id cannot be patched onto an existing view, because a different layout id means a different view tree. Rebuilding through the existing builder methods reuses code that already knows how to honour every config value and both margin branches. I do not need to duplicate any of that logic.

A rebuilt view must look like nothing happened except the new styling. Three properties of the old view must carry over. The first is its position among the children, because updateState's comment relies on loading, error and empty being stacked in that order above the content at index 0. The second is its visibility, which encodes the current page state. That includes the case where only the empty view exists after setEmptyClickListener and is still VISIBLE. The third is its click listener.

A small private replaceStateView handles the first two. It reads indexOfChild on the old view, copies the old visibility onto the new view, removes the old view and adds the new one at the same index. Removing first and then inserting at the old index puts the new view in the old view's exact slot, because the later children shift down and then back up. If the old view were somehow not a child, indexOfChild gives -1, and addView with -1 appends. That is the same as the plain addView used when the views are first built.

The listeners are the part the layout does not keep today. The two setters pass the listener straight to the ripple and drop it. So each setter now also stores its listener in a new field, emptyClickListener or errorClickListener. After a rebuild, the stored listener is put on the fresh ripple. I only reattach when a listener was actually given. Calling setOnClickListener(null) on a new ripple gains nothing, and skipping it avoids touching a view nobody configured.

The ripple references need care. errorRippleView and emptyRippleView are filled only by the built-in builders. If the config now names a custom layout, the rebuild must not leave the old ripple in those fields, or a listener would be attached to a view that is no longer in the hierarchy. So refreshStateViews clears each ripple field before it calls the getter. Afterwards it attaches the listener only if the field was filled again. With a custom layout the field stays null and no listener is reattached. That matches what a fresh build gives today, since the listener setters depend on the ripple being there.

The getters probably assign the view field themselves while they build. So I copy the old view into a local before calling getLoadingView, getErrorView or getEmptyView, and I pass that local to replaceStateView. That way the old view is still at hand even after the field already points at its replacement. Assigning the returned view to the field afterwards is then harmless.

Only views that exist are rebuilt. If nothing has been built yet, refreshStateViews does nothing. That is correct, because the views read the current topMargin and config when updateState or a listener setter first creates them. setTopMargin also returns early when the value does not change. That avoids throwing away views for no reason when a caller sets the same margin twice. The content view is never touched, since neither the margin nor the config applies to it.

For the first example, take a layout on which setEmptyClickListener and setErrorClickListener have run, followed by setTopMargin(50). Today the field becomes 50 and both views keep the params they were built with while topMargin was -1: the no-margin branch, centred. Both stay VISIBLE as the listener setters left them, and the listeners stay on the old ripples. With the change, both views are rebuilt through the builders with topMargin 50. They sit at the same child indices, remain VISIBLE, and carry the stored listeners on their new ripples. The next show call then toggles them as before.

For the second example, take a layout already showing the empty state, after which PageStateConfig.emptyText is called with a new prompt. Today the visible empty view keeps its old text until the layout is thrown away. With the change, the caller runs refreshStateViews(), and the empty view is rebuilt with the new prompt. It stays VISIBLE while the loading and error views stay GONE, because each replacement copies its predecessor's visibility.

Several comments become false and have to be rewritten. These are the header paragraph about ordering, the doc on setTopMargin, and the PageStateConfig class doc that says a change reaches only views built afterwards. Nothing else a caller uses changes. The show methods, attachTo, the fluent return of the listener setters and the saved-state format stay as they are. Every line in the fragment base class still compiles and behaves the same when called in its current order.

A test should pin down several things. After the listener setters and then setTopMargin with a new value, the child count is unchanged. The state views keep their relative order above the content, and each keeps its visibility. Clicking the new error or empty ripple reaches the stored listener. Calling refreshStateViews on a fresh layout adds no children. Calling setTopMargin with the current value leaves the very same view instances in place. Switching the error layout id to a custom layout and refreshing leaves no listener on a detached ripple.

@@ -4,9 +4,10 @@
  * which on first use creates and adds the three state views and then shows those that match the
  * state. Each state view is inflated from a layout id in the static PageStateConfig when one is
  * set, or else from a built-in layout styled by that config's color, icon and text values.
- * topMargin is read only while a state view is being built, so setTopMargin must come before the
- * first show call or click-listener setter. The config values are also copied into this view's
- * saved state and written back on restore.
+ * topMargin and the config are read while a state view is being built. setTopMargin rebuilds the
+ * state views that already exist, and refreshStateViews does the same after a config change; a
+ * rebuilt view keeps its place, its visibility and its click listener. The config values are also
+ * copied into this view's saved state and written back on restore.
  */
 package com.evrivex.manga.intlnew.helper;
 
@@ -47,6 +48,12 @@
     private View emptyRippleView;
     private View errorRippleView;
     /**
+     * The listeners last given to setEmptyClickListener and setErrorClickListener, kept so that a
+     * rebuilt ripple gets the same listener as the one it replaces.
+     */
+    private OnClickListener emptyClickListener;
+    private OnClickListener errorClickListener;
+    /**
      * -1 means no top margin: the built-in views then center their content instead of offsetting
      * it from the top.
      */
@@ -69,11 +76,15 @@
     }
 
     /**
-     * Only views built after this call see the new value; views that already exist keep their
-     * layout params.
+     * State views built after this call use the new value, and state views that already exist are
+     * rebuilt with it through refreshStateViews. Setting the current value again does nothing.
      */
     public void setTopMargin(int topMargin) {
+        if (this.topMargin == topMargin) {
+            return;
+        }
         this.topMargin = topMargin;
+        refreshStateViews();
     }
 
     private void init() {
@@ -295,6 +306,7 @@
             emptyView = getEmptyView();
             addView(emptyView);
         }
+        emptyClickListener = onClickListener;
         emptyRippleView.setOnClickListener(onClickListener);
         // Returns this so the error listener setter can be chained onto it.
         return this;
@@ -310,6 +322,7 @@
             errorView = getErrorView();
             addView(errorView);
         }
+        errorClickListener = onClickListener;
         errorRippleView.setOnClickListener(onClickListener);
         return this;
     }
@@ -328,6 +341,52 @@
         // A view can have only one parent, so addView throws IllegalStateException if this layout
         // is already attached when attachTo is called again.
         layout.addView(this);
+    }
+
+    /**
+     * Rebuilds the state views that already exist so they pick up the current topMargin and
+     * PageStateConfig values. Each rebuilt view keeps the position and visibility of the one it
+     * replaces, and the click listeners given to setEmptyClickListener and setErrorClickListener
+     * are attached again. State views not built yet are left alone; they read the current values
+     * when they are first built. The content view is not touched.
+     */
+    public void refreshStateViews() {
+        if (loadingView != null) {
+            View oldLoadingView = loadingView;
+            loadingView = replaceStateView(oldLoadingView, getLoadingView());
+        }
+
+        if (errorView != null) {
+            View oldErrorView = errorView;
+            // Cleared first so a custom error layout does not leave the old ripple here.
+            errorRippleView = null;
+            errorView = replaceStateView(oldErrorView, getErrorView());
+            if (errorRippleView != null && errorClickListener != null) {
+                errorRippleView.setOnClickListener(errorClickListener);
+            }
+        }
+
+        if (emptyView != null) {
+            View oldEmptyView = emptyView;
+            // Cleared first so a custom empty layout does not leave the old ripple here.
+            emptyRippleView = null;
+            emptyView = replaceStateView(oldEmptyView, getEmptyView());
+            if (emptyRippleView != null && emptyClickListener != null) {
+                emptyRippleView.setOnClickListener(emptyClickListener);
+            }
+        }
+    }
+
+    /**
+     * Puts newView at the index oldView held, with the same visibility, and returns newView. The
+     * old view is taken out of this layout.
+     */
+    private View replaceStateView(View oldView, View newView) {
+        int index = indexOfChild(oldView);
+        newView.setVisibility(oldView.getVisibility());
+        removeView(oldView);
+        addView(newView, index);
+        return newView;
     }
 
     @Override
@@ -444,7 +503,8 @@
 
     /**
      * A global holder of settings for the state views, shared by every PageStateLayout. Each value
-     * is read when a state view is built, so a change affects only views built after it. Zero ids,
+     * is read when a state view is built, so a change affects only views built after it or rebuilt
+     * by refreshStateViews on a PageStateLayout. Zero ids,
      * colors and icons and empty texts mean "use the built-in default".
      */
     public static class PageStateConfig {
